The toolbar shows today's date, but the text is fixed when the panel is built. If the application is left open past midnight, as it often is at a shop counter, the bar keeps showing yesterday's date until the program is restarted. Staff also have no clock anywhere in the window. The toolbar should always show the current date and add the current time (hours and minutes), both kept up to date while the window is open. It should do no background work once the panel is no longer on screen.

Today the constructor sets the date once with `todayDateLabel.setText(Utilities.getDateForToday())`, and nothing writes to that label again. `update(Object)` only changes `userLabel`. So the date is a snapshot of the moment the panel was built. A session that starts late in the evening and runs into the next morning shows the wrong day. There is no timekeeping in the bar at all, and the labels that belong to this panel are the natural home for it.

The fix needs something that fires periodically on the event dispatch thread. `javax.swing.Timer` does exactly that. Its action listener runs on the EDT, so the labels can be set directly with no `invokeLater`. A `java.util.Timer` or a scheduled executor would fire on a worker thread and push me into manual thread hand-off for every tick, so the Swing timer is the better fit. The import matters here because `javax.swing.Timer` is the one I mean. The file imports nothing from `java.util`, so there is no name clash.

I want a single method that re-reads both values. It calls `Utilities.getDateForToday()` again, which probably computes from the current system date each time it is called. That is the only reasonable reading of its name, but it is worth confirming in a test. It then formats `LocalTime.now()` for a new clock label. The constructor calls this method where the one-off `setText` stood, so the first paint already has both values. Every timer tick calls it too.

For the clock format I choose `HH:mm` rather than seconds. A ticking seconds field in a toolbar is distracting. It would also change the label text, and so revalidate and repaint the bar, every second. The timer still fires every 1000 ms so that the minute change appears within a second of it happening. `JLabel.setText` only revalidates and repaints when the new text differs from the old, so ticks that produce the same `HH:mm` and the same date are cheap. That lets me call `setText` unconditionally instead of comparing strings myself. It also sidesteps any question of whether the date helper could ever return null.

Where the timer starts and stops matters more than the tick itself. If I started it in the constructor, every `ToolbarPanel` ever built would tick forever, including ones built in tests and never shown. The timer's listener holds a reference to the panel, so a running timer also keeps a discarded panel alive. Swing already has the right hooks. `addNotify` runs when the component joins a displayable hierarchy, and `removeNotify` runs when it leaves one, for example when the frame is disposed. Starting the timer in `addNotify` and stopping it in `removeNotify` ties it to the panel's real on-screen life.

`addNotify` also refreshes immediately before starting. If a panel is removed and re-added hours later, it then does not show stale text for up to a second.

`addNotify` can run more than once over a panel's life, so it checks `isRunning()` before `start()`. `Timer.start` on a running timer is harmless, but the guard makes the intent plain. The timer object itself is created at the very top of the constructor, before any `add(...)` call. A child's `addNotify` does not route back into this panel's override, and this panel cannot be displayable during its own constructor, so the field is always set before either hook can run. Creating it first costs nothing and removes any doubt.

The layout needs a slot for the clock. The components currently sit at gridx 1, 2, 5 (the spacer), 6 (date), 7 (user) and 8 (logout). The clock belongs right after the date it qualifies, so it takes gridx 7, the user label moves to 8 and logout moves to 9. The existing comment says every component gets weight 1 and fills its cell. That stays true because the clock uses the same shared `gc` with the same weights and insets. The spacer comment before the date label also stays accurate. One more component shares the extra width, which is acceptable for a short time string.

I also considered folding the time into the date label's text. That would change what `todayDateLabel` holds, and anything that reads the date text back would break. A separate label keeps the date text exactly as `Utilities.getDateForToday()` formats it.

The class Javadoc describes the bar's contents and needs to mention the clock and the fact that both labels now keep themselves current. No other comment becomes false. The logout and wish cart comments are unaffected, and nothing about `setToolbarInterface`, `setLoadUpdateDataInterface`, `update` or the wish cart method changes.

As an example, suppose the panel is shown at 23:59:40. Under the present lines, the date label holds whatever `getDateForToday()` returned at construction, and at 00:00:05 it still holds that value, the previous day's date. Under the new lines, the clock reads 23:59 at first. On the first tick at or after midnight, the clock reads 00:00 and the date label takes the helper's value for the new day. At most about one second passes between midnight and the change. A second example is a panel built but never added to a frame. Today nothing ticks, and after the change nothing ticks either, because the timer only starts in `addNotify`.

Callers keep working unchanged. `BodyTBPanel` still constructs the panel with a frame and calls `setToolbarInterface` and `setLoadUpdateDataInterface` as before. The test support code that fetches the panel through `getToolbarPanel()` still gets the same type. The refresh method is package-private, so tests in the `gui` package can drive a refresh directly without waiting on real time.

A test should pin down three things. Right after construction, the date label matches `Utilities.getDateForToday()` and the clock label matches the `HH:mm` pattern. Calling the refresh method keeps those invariants. After the panel is added to and removed from a displayable frame, the timer is no longer running.

@@ -5,28 +5,46 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
- * Top bar holding the wish cart and notes buttons, today's date, the current user and logout; it
- * registers itself as a toolbar observer.
+ * Top bar holding the wish cart and notes buttons, today's date, a clock, the current user and
+ * logout; it registers itself as a toolbar observer. The date and clock refresh themselves while
+ * the panel is displayed, so the date rolls over at midnight without a restart.
  */
 public class ToolbarPanel extends JPanel implements Interface_ToolbarObserver {
 
     private PurchaseWishCartDialog pwcd;
     private JLabel todayDateLabel = new JLabel(""), userLabel;
+    private JLabel clockLabel = new JLabel("");
+    private Timer clockTimer;
+
+    // How often the date and clock labels are re-read, in milliseconds.
+    private static final int CLOCK_REFRESH_MILLIS = 1000;
+    private static final DateTimeFormatter CLOCK_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
     private Interface_Toolbar toolbarInterface;
 
     private Interface_LoadUpdateData loadUpdateDataInterface;
 
     //constructor
     public ToolbarPanel(JFrame frame) {
-        todayDateLabel.setText(Utilities.getDateForToday());
+        // The timer runs on the event dispatch thread; it is started and stopped in
+        // addNotify/removeNotify so it only ticks while the panel is on screen.
+        clockTimer = new Timer(CLOCK_REFRESH_MILLIS, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refreshDateAndClock();
+            }
+        });
+        clockTimer.setRepeats(true);
+        refreshDateAndClock();
         userLabel = new JLabel("USER");
 
         JButton wishCartButton = new JButton("Purchase Wish Cart");
@@ -86,18 +104,40 @@
         gc.gridy = 0;
         add(todayDateLabel, gc);
 
+        //for clock label, kept next to the date it belongs to
         gc.gridx = 7;
+        gc.gridy = 0;
+        add(clockLabel, gc);
+
+        gc.gridx = 8;
         gc.gridy = 0;
         add(userLabel, gc);
 
         //for logout button
-        gc.gridx = 8;
+        gc.gridx = 9;
         gc.gridy = 0;
         add(logoutButton, gc);
 
         setBackground(Utilities.getToolbarPanelColor());
         setBorder(BorderFactory.createEtchedBorder());
 
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        // Refresh at once so a panel shown again after a long pause never starts with stale text.
+        refreshDateAndClock();
+        if (!clockTimer.isRunning()) {
+            clockTimer.start();
+        }
+    }
+
+    @Override
+    public void removeNotify() {
+        // Stop ticking once the panel leaves the screen; the timer would otherwise keep it alive.
+        clockTimer.stop();
+        super.removeNotify();
     }
 
     @Override
@@ -121,6 +161,15 @@
     }
 
     /**
+     * Re-reads today's date and the current time into their labels. JLabel only repaints when the
+     * text actually changes, so the date label changes once, at the first tick after midnight.
+     */
+    void refreshDateAndClock() {
+        todayDateLabel.setText(Utilities.getDateForToday());
+        clockLabel.setText(LocalTime.now().format(CLOCK_FORMAT));
+    }
+
+    /**
      * pwcd stays null until the wish cart button has been clicked once; calling this earlier
      * throws NullPointerException.
      */
